The success screen of out-of-band transaction signing can be configured with only one image, one title and one description. A user who declines a transaction also completes the journey, but an app cannot supply wording or an image for that result, so a decline can only be presented like an approval. Let integrators optionally set a separate image, title and description for a declined transaction, and let the screen's code obtain the configuration for that case. Anything left unset should match the approved content. The new values should count in comparisons and appear in the printed form. Existing setups must keep their current content.

The printed form of OutOfBandTransactionSigningSuccessScreenConfiguration shows what the class can express: one resultImage, one title, one description, and then the button and size settings. Nothing in it depends on what the user decided. For a generic success screen that is enough, but this class belongs to transaction signing, where the user is asked to approve or decline something.

A decline is a successful end of the journey in the technical sense, because the answer has been delivered. It is not a success in the sense that a reader takes from a tick and a sentence about signing. With one title in the configuration, an integrator has to choose between wording that fits approval and wording vague enough for both results. The cause is that the configuration has no place for the second set of content, so that is where I start.

I add three optional properties: declinedResultImage, declinedTitle and declinedDescription. They are the parts that state the result to the user. The background, the text colour, the done button, the dismiss button and its content description say nothing about the decision, so I keep one value for each of them. Duplicating every property would double the surface of the class for settings that an app hardly wants to vary between the two results.

All three are nullable, and null means that the approved counterpart applies. I prefer this to shipping default declined wording. Such a default would need new string resources and translations, and it would change what existing apps might show without their asking. It also matches the class as it stands, because resultImageSize is already nullable and its documentation says that null selects default sizing.

Code that draws the screen needs one clear way to use these values. I could leave it to read declinedTitle and fall back to title itself, but then every reader would repeat the fallback rule and could get it slightly wrong. Instead, forDeclinedTransaction returns a configuration of the same type in which resultImage, title and description are already resolved. Whatever draws an OobSuccessScreen can draw the result without knowing about declines.

Another option is to let an app build two complete configurations and hand both over. The outer OutOfBandTransactionSigningConfiguration has a single successScreen property and a withSuccessScreen method that takes one value, so that route would change the outer class as well. It would also make the integrator repeat the background and button settings. Keeping the variants inside this class leaves the outer API as it is.

Take a builder with title A and description B where declinedTitle is set to C. Today C cannot be given at all, and the only configuration available has title A and description B. With the new code, build returns a configuration whose title is still A, and forDeclinedTransaction on it returns one with title C and description B. The image is the same in both, because declinedResultImage is null.

That example also shows the awkward case. An app that sets only declinedTitle gets its decline wording beside the approved image. I considered requiring all three values together, but some apps will use a neutral image for both results, and a failure inside build would be a harsh answer to a legitimate choice. Resolving each property on its own is predictable, and the documentation of the method says that it works that way.

When none of the three is set, forDeclinedTransaction returns the same instance, since there is nothing to replace. When at least one is set, the returned configuration keeps the declined values as well. Calling the method again on the result therefore gives an equal configuration: title is already C, and declinedTitle resolves to C once more. A caller that resolves twice by accident does no harm.

The resultImageSize setting applies to both images. If an app sets an explicit size for the approved image, the declined image is given the same size. That seems right for a screen whose layout should not shift between results, and a separate size can be added later without breaking anything. I mention the shared size in the documentation of declinedResultImage so that nobody has to discover it.

The comment above equals asks that equals, hashCode and toString stay in step when a property is added, and it speaks of nine properties. The count becomes twelve, and all three methods take the new values. This matters here because two configurations that differ only in declinedTitle show different screens after a decline. The outer configuration folds successScreen.hashCode() into its own hash, so the new values reach that hash too.

For the hash, the three nullable values follow the existing rule that null adds 0. The number still changes for configurations that leave them unset, because the fold multiplies by 31 three more times: a running result of 1 ends as 29791 instead of 1. Equal instances still agree, which is all that hashCode promises. The printed form gains three entries at the end, which read null when nothing is set.

The builder gets a mutable property and a with-method for each value, the same pairing that the outer builder uses for successScreen. The with-methods return Builder, so they can be chained, and the properties can be assigned directly inside the initializer function. Each starts as null, so a builder that never touches them produces the same approved content as before. The comment on Defaults explains which properties have no entry there, so it has to mention these three as well.

The configuration alone does not change what a user sees. The code that shows the screen probably reads title and description directly, and it has to call forDeclinedTransaction when the user declines; whether it reaches this screen after a decline still has to be checked. Tests should pin down that an unset builder returns the same instance from forDeclinedTransaction, that each declined value replaces only its own counterpart, that a second call gives an equal result, and that configurations differing in one declined value are unequal and print differently.

@@ -18,6 +18,10 @@
  * @property showDismissButton Whether to show a secondary dismiss button.
  * @property resultImageSize Explicit dimensions for the success image, or `null` for default sizing.
  * @property dismissButtonContentDescriptionText Accessibility description for the dismiss button.
+ * @property declinedResultImage Image for a declined transaction, or `null` to use [resultImage].
+ * It is shown with the same [resultImageSize].
+ * @property declinedTitle Primary message for a declined transaction, or `null` to use [title].
+ * @property declinedDescription Supporting text for a declined transaction, or `null` to use [description].
  */
 public class OutOfBandTransactionSigningSuccessScreenConfiguration private constructor(
     public override val background: IconResource,
@@ -29,10 +33,13 @@
     public override val showDismissButton: BooleanValueSource,
     public override val resultImageSize: DeferredDimension?,
     public override val dismissButtonContentDescriptionText: DeferredText,
+    public val declinedResultImage: IconResource?,
+    public val declinedTitle: DeferredText?,
+    public val declinedDescription: DeferredText?,
 ) : OobSuccessScreen() {
 
     /**
-     * Value equality over all nine properties. When a property is added, keep equals, hashCode and
+     * Value equality over all twelve properties. When a property is added, keep equals, hashCode and
      * toString in step.
      */
     public override fun equals(other: Any?): Boolean {
@@ -47,6 +54,9 @@
         if (showDismissButton != other.showDismissButton) return false
         if (resultImageSize != other.resultImageSize) return false
         if (dismissButtonContentDescriptionText != other.dismissButtonContentDescriptionText) return false
+        if (declinedResultImage != other.declinedResultImage) return false
+        if (declinedTitle != other.declinedTitle) return false
+        if (declinedDescription != other.declinedDescription) return false
         return true
     }
 
@@ -64,6 +74,9 @@
         result = 31 * result + showDismissButton.hashCode()
         result = 31 * result + (resultImageSize?.hashCode() ?: 0)
         result = 31 * result + dismissButtonContentDescriptionText.hashCode()
+        result = 31 * result + (declinedResultImage?.hashCode() ?: 0)
+        result = 31 * result + (declinedTitle?.hashCode() ?: 0)
+        result = 31 * result + (declinedDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -74,12 +87,43 @@
         return "OutOfBandTransactionSigningSuccessScreenConfiguration(background=$background, textColor=$textColor, " +
             "resultImage=$resultImage, title=$title, description=$description, doneButtonText=$doneButtonText, " +
             "showDismissButton=$showDismissButton, resultImageSize=$resultImageSize, " +
-            "dismissButtonContentDescriptionText=$dismissButtonContentDescriptionText)"
+            "dismissButtonContentDescriptionText=$dismissButtonContentDescriptionText, " +
+            "declinedResultImage=$declinedResultImage, declinedTitle=$declinedTitle, " +
+            "declinedDescription=$declinedDescription)"
+    }
+
+    /**
+     * Returns the configuration to show after the user declines the transaction.
+     *
+     * [declinedResultImage], [declinedTitle] and [declinedDescription] each replace their approved
+     * counterpart on their own; one that is `null` leaves the approved value in place. All other
+     * properties are the same for both results. Returns this instance when none of the three is set.
+     */
+    public fun forDeclinedTransaction(): OutOfBandTransactionSigningSuccessScreenConfiguration {
+        if (declinedResultImage == null && declinedTitle == null && declinedDescription == null) {
+            return this
+        }
+        // The declined values are kept, so resolving the result again gives an equal configuration.
+        return OutOfBandTransactionSigningSuccessScreenConfiguration(
+            background = background,
+            textColor = textColor,
+            resultImage = declinedResultImage ?: resultImage,
+            title = declinedTitle ?: title,
+            description = declinedDescription ?: description,
+            doneButtonText = doneButtonText,
+            showDismissButton = showDismissButton,
+            resultImageSize = resultImageSize,
+            dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
+            declinedResultImage = declinedResultImage,
+            declinedTitle = declinedTitle,
+            declinedDescription = declinedDescription,
+        )
     }
 
     /**
      * Shared starting values for every Builder. textColor and resultImageSize get no entry here
-     * and keep whatever the base builder starts them with.
+     * and keep whatever the base builder starts them with. The three declined properties get no
+     * entry either: they start as null, so a declined transaction uses the approved content.
      */
     public companion object Defaults {
         /**
@@ -118,6 +162,42 @@
      * Pre-initializes the builder with the values from [Defaults] for the success screen elements.
      */
     public class Builder : OobSuccessScreen.Builder() {
+
+        /**
+         * Image for a declined transaction, or `null` to use the approved image.
+         */
+        public var declinedResultImage: IconResource? = null
+
+        /**
+         * Primary message for a declined transaction, or `null` to use the approved title.
+         */
+        public var declinedTitle: DeferredText? = null
+
+        /**
+         * Supporting text for a declined transaction, or `null` to use the approved description.
+         */
+        public var declinedDescription: DeferredText? = null
+
+        /**
+         * Sets the image for a declined transaction.
+         */
+        public fun withDeclinedResultImage(value: IconResource?): Builder = apply {
+            declinedResultImage = value
+        }
+
+        /**
+         * Sets the primary message for a declined transaction.
+         */
+        public fun withDeclinedTitle(value: DeferredText?): Builder = apply {
+            declinedTitle = value
+        }
+
+        /**
+         * Sets the supporting text for a declined transaction.
+         */
+        public fun withDeclinedDescription(value: DeferredText?): Builder = apply {
+            declinedDescription = value
+        }
 
         /**
          * Runs before any caller setter, so later setter calls override these values. A Builder
@@ -148,6 +228,9 @@
                 showDismissButton = showDismissButton,
                 resultImageSize = resultImageSize,
                 dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
+                declinedResultImage = declinedResultImage,
+                declinedTitle = declinedTitle,
+                declinedDescription = declinedDescription,
             )
         }
 
